When the settings JSON contains an event whose value is not an object, such as a number or null, loading stops at that entry without any report. The earlier rules are already gone by then, and the events after it never load. One bad entry should cost only itself, and a load that fails for another reason should leave the earlier rules and deprecated names in place.

The loop in loadRules reads each value with json.getJSONObject(eventName), which throws a JSONException when the value is a number, a string, an array or null. The settings != null check below it looks meant to tolerate such an entry, but getJSONObject never returns null, so the check does nothing. The exception goes to the empty Exception handler. By then rules.clear() has already run, so rules holds only what came before the bad entry.

Take {"a":{"is_deprecated_event":true},"b":5,"c":{"deprecated_param":["x"]}} and assume the keys come in that order. Today "a" goes into deprecatedEvents, "b" throws, and "c" is never read. The rules list ends up empty even if an earlier load had filled it. With the new lines "a" still goes into the set, "b" is skipped, and "c" gets its rule. If the value of "b" is null, the result is the same as with 5, before and after.

Reading the value with optJSONObject solves the main case, because it returns null for anything that is not an object, and the existing null check then skips the entry. I prefer that to a try block around each entry, which would also hide unrelated failures inside the loop and leave an event silently without its rule. Rejecting the whole JSON because of one bad value would be worse still, since the other entries are independent of it and perfectly usable.

Skipping does not cover every exception. H_2.f converts the parameter array and can probably throw on odd contents, though that still has to be checked. So I also collect the rules and names in local collections and move them into the shared ones only after the loop finishes. A failure part way then leaves rules and deprecatedEvents exactly as they were, instead of half updated. The names need the same treatment as the rules, otherwise a failed load could mark an event deprecated while its old rule is still in the list. I keep the present difference between the two: rules is replaced as a whole, and deprecatedEvents only grows. An event that was marked deprecated earlier and now has a malformed entry therefore stays deprecated, while an earlier rule for such an event disappears with the rebuild. The comment on rules has to say that entries without an object get no rule.

A test should load the example above and check that "a" is filtered and that a rule exists for "c" but not for "b". It should repeat this with the bad entry first and last, and with null as its value. An entry with an empty object should still get a rule with no parameters, because {} is a valid object without the flag. If H_2.f turns out to throw for some array, a second load with such an array should leave the first load's rules and names unchanged.

@@ -23,7 +23,8 @@
      */
     private val deprecatedEvents: MutableSet<String> = HashSet()
     /**
-     * Holds one AdBlockList for each event key that is not marked deprecated.
+     * Holds one AdBlockList for each event key that is not marked deprecated. Keys whose value is
+     * not a JSON object get no rule.
      */
     private val rules = mutableListOf<AdBlockList>()
 
@@ -41,21 +42,24 @@
             if (rulesJson != null && rulesJson.isNotEmpty()) {
                 val json = JSONObject(rulesJson)
 
-                // rules is rebuilt on every successful parse, while deprecatedEvents is only ever
-                // added to.
-                rules.clear()
+                // Entries are collected here first, so an exception in the loop leaves the rules
+                // and names loaded earlier untouched.
+                val loadedRules = mutableListOf<AdBlockList>()
+                val loadedEvents: MutableSet<String> = HashSet()
 
                 val keys = json.keys()
                 while (keys.hasNext()) {
                     val eventName = keys.next()
-                    val settings = json.getJSONObject(eventName)
+                    // Null when the value is not a JSON object; such an entry is skipped and the
+                    // entries after it still load.
+                    val settings = json.optJSONObject(eventName)
 
                     if (settings != null) {
                         // Example:
                         // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} puts
                         // "a" in the set and makes a rule for "b"; a missing flag reads as false.
                         if (settings.optBoolean("is_deprecated_event")) {
-                            deprecatedEvents.add(eventName)
+                            loadedEvents.add(eventName)
                         } else {
                             val deprecatedParams: JSONArray? = settings.optJSONArray("deprecated_param")
 
@@ -67,10 +71,16 @@
                                 rule.deprecateParams = H_2.f(deprecatedParams)
                             }
 
-                            rules.add(rule)
+                            loadedRules.add(rule)
                         }
                     }
                 }
+
+                // rules is rebuilt on every successful load, while deprecatedEvents is only ever
+                // added to.
+                rules.clear()
+                rules.addAll(loadedRules)
+                deprecatedEvents.addAll(loadedEvents)
             }
         } catch (ex: Exception) {
         } catch (t: Throwable) {
